The installed-apps tab reloads badly when packages change. Updating one app sends several package broadcasts, and each one starts a full reload of the list. These reloads skip the normal completion, so the list's empty and loading state is never updated: uninstalling the last app leaves a blank list with no message. Reloads also run while the tab is in the background, where nobody sees them. The list should follow package changes with a single reload per burst, go through the normal completion, and wait until the tab is resumed before reloading.

The tab registers `packageReceiver` in `initViews` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, using the `package` data scheme, and unregisters it in `onDestroyView`. Whenever consent is stored, `onReceive` calls `adapter.refresh(Functions.EMPTY_ACTION)`. The comment there admits the gap: the no-op completion reloads the adapter but leaves the list's loading state alone. A manual refresh goes through `getData()`, which ends in `recyclerView.onOk(false, getString(R.string.no_installed_packages))`. That call probably closes the refresh indicator and shows the empty text when there is nothing to list. The broadcast path never gets there.

That causes three separate problems. First, the empty state goes stale. If the user uninstalls the only app left on the list, the adapter reloads to nothing, but `onOk` is never called, so no "no installed packages" text appears. Second, bursts multiply the work. Updating an app in place sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `ACTION_PACKAGE_ADDED`, and often `ACTION_PACKAGE_CHANGED` as well. All three match the filter, so the current code starts up to three full reloads of the installed list within a moment of each other. Third, the receiver stays live from `initViews` to `onDestroyView`. That covers the whole time the activity sits in the background, so it reloads a list nobody can see.

Here is a concrete case. With consent stored and the tab in front, an app is updated in place. Today that gives three calls to `adapter.refresh(EMPTY_ACTION)` and no `onOk` at all. After the change, the removal marked as replacing is ignored. The addition and the change each schedule the same delayed task, and the second resets the timer. So 500 ms after the last broadcast there is one `getData()`, which ends in `onOk`. In a second case the last listed app is uninstalled. Today the list empties silently. Afterwards the plain removal (replacing false) schedules one reload, and `onOk` can show the empty message.

For coalescing I use a `Handler` on the main looper with a single `Runnable`. Each relevant broadcast calls `removeCallbacks` and then `postDelayed`, so only the last one in a burst causes a reload. This is the simplest tool that exists without new libraries. RxJava is imported, but only for `Action` and `Functions`. Building a debounce on a subject would bring in schedulers and disposal logic that this fragment has nowhere else. A delay of 500 ms is long enough to cover the broadcasts from one install or update and short enough that the list still feels live. I keep it in a named constant so the intent is readable.

I ignore a removal that has `EXTRA_REPLACING` set, because an addition for the same package always follows it. Reacting to it would briefly drop the app from the list for no reason. The debounce would hide that in most cases anyway, but filtering it out states the intent directly, and it stops a slow update from reloading once for the removal and again for the addition. Plain removals, additions and changes still schedule a reload.

For the background case I track the resumed state in a field of my own, set in `onResume` and cleared in `onPause`. I don't rely on the framework's `isResumed()`, because its value during the callbacks themselves differs between fragment library versions. A broadcast that arrives while the tab is not resumed only sets a "pending" flag. `onResume` then turns that into one scheduled reload. If a reload is already posted when `onPause` runs, I cancel it and mark it pending, so it is delayed rather than lost. Knowing whether a task is posted needs a flag too, since `Handler.hasCallbacks` does not exist on older API levels.

The reload itself goes through `getData()`, so the broadcast path and the manual path now share one completion. `getData()` already returns early from its completion when `destroyed` is set, so a reload that finishes after the view is gone does not touch `recyclerView`. Before calling it, the runnable checks `destroyed` and that `adapter` is not null. It also checks the consent flag again, because stored consent could in principle change between the broadcast and the delayed run.

The broadcast can arrive between `initViews` and the first `onResume`, since the receiver is registered in `initViews`. At that point my resumed flag is still false, so the change is marked pending and handled on resume. The initial load probably already covers it. That second reload is cheap, and it is the safe choice.

`onDestroyView` has to cancel everything: remove the posted runnable and clear both flags. A view that gets rebuilt later, as tabs in a pager do, starts over with its own first load and a freshly registered receiver, so carrying a stale pending flag across makes no sense. The existing pairing of register and unregister stays exactly as it is. The comment in `initViews` about that pairing remains true.

A manual `onRefresh` already reloads everything, so it first cancels any posted or pending package reload to avoid a duplicate right after it. When consent is missing, the receiver never schedules anything. So the dialog branch and its decline path are unaffected, and declining still stores nothing, as the comment there says.

What stays the same for callers: `newInstance()`, `setOnItemSelectedListener`, the public `adapter`, `listener` and `packageReceiver` fields, and the consent dialog texts all keep their behaviour. The activity still builds the fragment and sets the listener before it is attached. The new methods are `final` to match `registerPackageReceiver`. The constant is private, and the handler and flags are private fields.

The comments need updating where they become false. The receiver comment that calls the completion a no-op goes away, since the completion is now the real one. The file header claims the receiver "refreshes the adapter only while consent is stored." It now needs to say that a burst is coalesced into one reload through the normal path, and that the reload waits while the tab is not resumed.

A test should check four things. First, one ADDED plus one CHANGED broadcast for the same package, inside the delay, leads to exactly one `adapter.refresh` and one `onOk`. Second, a REMOVED with `EXTRA_REPLACING` true schedules nothing by itself. Third, a broadcast received between `onPause` and `onResume` reloads only after `onResume`. Fourth, `onDestroyView` with a posted reload leaves nothing to run, and a broadcast without stored consent never reaches `getData()`.

A remaining risk is that `BaseRecyclerFragment` may already override `onResume` or `onPause` with its own work. Calling `super` first in `onResume` and last in `onPause` keeps that order intact, but it still has to be checked that the base class does not, for example, start its own refresh on resume that would collide with the deferred one.

@@ -3,9 +3,11 @@
  * installed list, so one can be picked. onRefresh checks a stored consent flag in AppPrefs and
  * loads at once if it is set. If not, it asks in a dialog: confirm saves the consent and loads,
  * while decline shows an error state and an explanation. A receiver for package add, remove and
- * change broadcasts is registered in initViews and unregistered in onDestroyView. It refreshes the
- * adapter only while consent is stored. As in the APK tab, the listener reaches the adapter only
- * if it is set before initViews.
+ * change broadcasts is registered in initViews and unregistered in onDestroyView. It acts only
+ * while consent is stored: the broadcasts of one install or update are merged into a single
+ * delayed reload through getData, and while the tab is not resumed the reload waits until
+ * onResume. As in the APK tab, the listener reaches the adapter only if it is set before
+ * initViews.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,14 +39,37 @@
 
     public ChooseAppAdapter adapter;
     public UpChooseAppActivity.OnItemSelectedListener listener;
+
+    /**
+     * 安装包变化后延迟刷新的时间,用来合并同一次安装或更新触发的多条广播
+     */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+
+    private final Handler packageHandler = new Handler(Looper.getMainLooper());
+    private boolean pageResumed;
+    private boolean packageRefreshPosted;
+    private boolean pendingPackageRefresh;
+    private final Runnable packageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            packageRefreshPosted = false;
+            refreshAfterPackageChange();
+        }
+    };
+
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppPrefs.getInstance().isAppManagerGetInstalledApp()) {
-                // The no-op completion only reloads the adapter; the list's loading state is not
-                // updated here.
-                adapter.refresh(Functions.EMPTY_ACTION);
+            if (!AppPrefs.getInstance().isAppManagerGetInstalledApp()) {
+                return;
             }
+            // An in-place update first sends a removal marked as replacing and then an addition for
+            // the same package; only the addition needs to reload the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            schedulePackageRefresh();
         }
     };
 
@@ -75,6 +102,28 @@
 
     @Override
     public void readArguments() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingPackageRefresh) {
+            pendingPackageRefresh = false;
+            schedulePackageRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // A reload that has not run yet is kept for onResume instead of running in the background.
+        if (packageRefreshPosted) {
+            packageHandler.removeCallbacks(packageRefreshRunnable);
+            packageRefreshPosted = false;
+            pendingPackageRefresh = true;
+        }
+        super.onPause();
     }
 
     public final void registerPackageReceiver() {
@@ -92,8 +141,37 @@
         activity.unregisterReceiver(packageReceiver);
     }
 
+    public final void schedulePackageRefresh() {
+        if (!pageResumed) {
+            pendingPackageRefresh = true;
+            return;
+        }
+        // Each new broadcast restarts the delay, so a burst ends in a single reload.
+        packageHandler.removeCallbacks(packageRefreshRunnable);
+        packageHandler.postDelayed(packageRefreshRunnable, PACKAGE_CHANGE_DELAY_MS);
+        packageRefreshPosted = true;
+    }
+
+    public final void cancelPackageRefresh() {
+        packageHandler.removeCallbacks(packageRefreshRunnable);
+        packageRefreshPosted = false;
+        pendingPackageRefresh = false;
+    }
+
+    public final void refreshAfterPackageChange() {
+        if (destroyed || adapter == null) {
+            return;
+        }
+        if (!AppPrefs.getInstance().isAppManagerGetInstalledApp()) {
+            return;
+        }
+        // Going through getData lets the list update its loading and empty state as well.
+        getData();
+    }
+
     @Override
     public void onDestroyView() {
+        cancelPackageRefresh();
         unregisterPackageReceiver();
         super.onDestroyView();
     }
@@ -116,6 +194,9 @@
 
     @Override
     public void onRefresh() {
+        // A full refresh already covers any package change that is still waiting to be reloaded.
+        cancelPackageRefresh();
+
         // When game-update checking is turned on, consent to read the installed list is recorded
         // automatically, so no dialog is shown.
         if (AppPrefs.getInstance().isCheckGameUpdate()) {
